When the app manager is recreated, for example by rotating the device, an open search is lost. The box comes back collapsed and empty, and the activity no longer holds a reference to the app list it is showing. Someone halfway through finding an app has to start again, possibly against a search that no longer reaches the list.

A search with text in it should survive recreation, and also a rebuild of the options menu. The box should reopen with the same text, applied as if it had been typed, with the keyboard closed. An empty search may come back collapsed, as today.

On a fresh start onCreate builds an AppListFragment, stores it in listFragment and puts it in the container. When savedInstanceState is not null it returns early, and its own comment says that listFragment stays null. The early return is right, because the fragment manager has already restored the fragment and a second one would sit on top of it. The cost is that a recreated activity shows a list it has no reference to.

The search has a similar gap. Each call to onCreateOptionsMenu configures the SearchView it finds in the new menu: it is iconified by default and gets two listeners built with this activity. No text is ever put into it, and I find nothing around these places that saves what the user typed. AppSearchQueryListener and AppSearchCloseListener probably reach the list through listFragment, so after recreation a new search would either do nothing or fail, depending on how they treat null. That has to be checked in those classes, but a valid reference is the better state for them either way.

The two halves belong together. Putting text back into the box while listFragment is null would hand a restored search to listeners with no list behind them. So I look up the restored fragment first, with findFragmentById on the same container id that the add call uses. By then super.onCreate has run, and that is where the support library brings its fragments back. The early return stays, so no duplicate appears.

The obvious candidate for the saved value is the existing query field. I leave it alone, because the listeners may well read or write it, and I don't know whether it holds the typed text or only the submitted one. If a listener compares incoming text with query, filling it in beforehand could make the restored text look like old news. Reading the text from the SearchView avoids that guess: it is exactly what the user sees. The activity therefore remembers the current search view, plus a separate string for text that came from saved state.

When the menu is created, I set the listeners first and only then call setIconified(false) and setQuery with the text. That order matters, since setQuery informs the query listener of the change just as typing does, so query and the list end up wherever typing would have put them. I pass false for submit. A submit could start a search through the searchable info if the listener does not consume it, and a rotation should not launch anything. If the list turns out to be filtered only on submit, the box would show the text over an unfiltered list, so that needs checking in AppSearchQueryListener. Opening the box also asks for focus and the keyboard, so clearFocus follows; otherwise the keyboard would cover the list after every rotation.

Take a user who has typed "cam" and rotates. Under the present lines the new activity has listFragment null and query "", and the box is an icon with no text. Under the new lines the bundle carries "cam", listFragment is the fragment already in the container, and the box opens with "cam" and the listener is told about it. With an open but empty box, the saved text is "", the reopening step is skipped, and the box comes back as an icon, the same as now.

There is an awkward case in the timing. The activity can be recreated twice before its menu is built, and then there is no search view to read. Saving an empty string at that point would throw the text away, so getSearchText falls back to the restored string until a search view exists. Once one exists it always wins, so text the user has cleared does not come back later from the old bundle. The same method covers a rebuilt menu: the text is read from the previous view before the field moves to the new one. A bundle without the key gives null, which TextUtils.isEmpty treats like no text.

One thing to confirm is that the fragment can take a filter as early as menu creation. That normally comes after the fragment has its view, but if the list loads in the background, the restored filter could arrive before there are rows. Whether it is applied once they arrive depends on AppListFragment.

A test should recreate the activity with "cam" in the box and check that the box is open with that text, that listFragment is the fragment in the container, and that only one fragment is there. It should also cover an empty box staying collapsed, text surviving invalidateOptionsMenu, and cleared text staying cleared after another recreation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -24,6 +25,13 @@
     AppListFragment listFragment;
     String query = "";
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    // Search view of the current options menu, null until the menu has been created.
+    private SearchView searchView;
+    // Search text from before a recreation, used until there is a search view to ask.
+    private String restoredSearchText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +43,12 @@
 	    ab.setDisplayHomeAsUpEnabled(true); 
 	    if (findViewById(R.id.fragment_container) != null) {
 	        // After recreation the fragment manager restores the fragment it had, so adding one
-	        // again would create a duplicate; listFragment stays null in that case.
+	        // again would create a duplicate; listFragment is pointed at the restored one.
 	        if (savedInstanceState != null) {
+	            listFragment = (AppListFragment) getSupportFragmentManager()
+	                    .findFragmentById(R.id.fragment_container);
+	            // Put back into the search view once the options menu is created.
+	            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
 	            return;
 	        }
 	        listFragment = new AppListFragment();
@@ -61,6 +73,18 @@
             sv.setIconifiedByDefault(true);
             sv.setOnQueryTextListener(new AppSearchQueryListener(this));
             sv.setOnCloseListener(new AppSearchCloseListener(this));
+
+            // Read the text before the new view takes the place of the previous one.
+            String searchText = getSearchText();
+            searchView = sv;
+            if (!TextUtils.isEmpty(searchText)) {
+                // The listeners are already set, so the query listener is told about the text
+                // just as if it had been typed. It is not submitted.
+                sv.setIconified(false);
+                sv.setQuery(searchText, false);
+                // Opening the search asks for the keyboard, which would cover the list.
+                sv.clearFocus();
+            }
         }
         
         MenuItem item = menu.findItem(R.id.action_deep_audit);
@@ -80,5 +104,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the search text, so that the recreated activity can reopen the search with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, getSearchText());
+    }
+
+    /**
+     * Text of the current search. Before the options menu exists this is the text restored
+     * from the saved state, so it is not lost if the activity is recreated again early.
+     */
+    private String getSearchText() {
+        if (searchView == null) {
+            return restoredSearchText;
+        }
+        return searchView.getQuery().toString();
+    }
+
     
 }
